When the location service announces a removal through onRemoved, only a type 0 target hears about it. A RegistrationCallback or TaskCompletion still waiting for its reply gets nothing, so whatever waits on it can hang for good. Code that builds the adapter should be able to ask, per adapter, that such a target be told of the removal with Status.G, as a failure in the case of a task. Such a target must then receive only one outcome, whichever of reply or removal comes first. Adapters that do not ask for this must behave exactly as they do today.

The adapter has two entry points, and they do not treat their targets equally. onLocationResult hands a status to a RegistrationCallback and ends a TaskCompletion with a result or an exception. onRemoved serves only type 0: it calls onLocationStatus with Status.G and falls through to a default that just breaks. For type 1 and for every other value, the removal arrives and vanishes.

That matters because the other targets are waiting for one answer. If the removal comes before the reply, and the service then sends no reply, a TaskCompletion is never ended and a RegistrationCallback never has register called. Nothing in onRemoved leaves a trace of this, so the waiting side cannot tell a slow service from a registration that is gone. Whether the service really stays silent after a removal is its own affair, but the adapter is the one place that sees the removal and can pass it on.

I don't want to switch this on for everyone. RequestLocationUpdatesOperation and RemoveLocationUpdatesOperation both build the adapter by passing themselves to the one-argument constructor, and a sudden register call with Status.G could change how they finish. A new callbackType number is no good either, since every value other than 0 and 1 already means a TaskCompletion, and some caller may be using the number I would pick. So the choice becomes a third constructor argument, reportRemoval, kept in a field. The two-argument constructor delegates with false, which keeps its signature and its meaning.

Reporting the removal creates a second way to end a target, so the two ways have to exclude each other. A TaskCompletion probably rejects being ended twice, and a RegistrationCallback that has already been given a status should not be given a contradictory one. Replies and removals come in through binder dispatch, probably not always on the same thread, so a plain boolean that is read and then written is too weak. An AtomicBoolean named settled, claimed with compareAndSet, lets whichever event arrives first win and makes the other a no-op. Only adapters with the option on consult it, so the rest never lose a reply because of it.

In onLocationResult the check sits at the very top, before the target is touched. It leaves type 0 out on purpose: that target already hears about removals, and the flag should not limit how many statuses it receives. One consequence belongs in the constructor comment: with the option on, a second reply to a type 1 or task target is dropped too, not just a reply that follows a removal. That is what a single outcome means. The comment saying that the task always ends exactly once also needs adjusting, because a dropped reply no longer reaches that branch.

For the task I build the exception with new ApiException(Status.G) and do not go through d_2.c. The reply path uses that helper for a status the service sent; here the status is a fixed constant, and wrapping it directly makes the failure plain whatever C it carries. The RegistrationCallback gets Status.G through register, the same call that delivers its replies. In onRemoved, case 0 gets its own break, since the cases below it now do something, and its call stays as it is.

Take an adapter of type 2 around a TaskCompletion that sees onRemoved and then a reply with C = 0. Today the removal does nothing and the reply sets TRUE; with reportRemoval false that remains so. With it true, the removal fails the task with an ApiException holding Status.G, and the later reply returns at once. In the reverse order the reply sets TRUE and the removal finds settled already taken, so the success stands.

Tests should pin both orders for type 1 and for a task with the option on, each checking that the target is called exactly once and with the first event's outcome. They should also check that onRemoved leaves both kinds of target untouched when the option is off. A type 0 adapter with the option on should still get Status.G from every removal and still be given a failing status that arrives afterwards, so that the exemption is not lost later.

@@ -16,6 +16,8 @@
 
 import tasks.TaskCompletion;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The target is held as Object and cast on each call, so callbackType must match the target's real
  * type or the cast throws ClassCastException.
@@ -23,14 +25,31 @@
 public final class CallbackAdapter extends FusedLocationProviderCallbackStub {
     public final int callbackType;
     public final Object target;
+    public final boolean reportRemoval;
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CallbackAdapter(int callbackType, Object target) {
+        this(callbackType, target, false);
+    }
+
+    /**
+     * With reportRemoval set, a RegistrationCallback or TaskCompletion target is also told of a
+     * removal. It then gets one outcome only, the first reply or removal to arrive, and later ones
+     * are dropped. Type 0 always hears of removals and ignores the option.
+     */
+    public CallbackAdapter(int callbackType, Object target, boolean reportRemoval) {
         this.callbackType = callbackType;
         this.target = target;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
     public final void onLocationResult(StatusResult result) {
+        // The target already has its one outcome, so this reply comes too late.
+        if (this.reportRemoval && this.callbackType != 0 && !this.settled.compareAndSet(false, true)) {
+            return;
+        }
+
         int callbackType = this.callbackType;
         Object target = this.target;
 
@@ -48,7 +67,7 @@
             case 1:
                 ((RegistrationCallback) target).register(result.status);
                 break;
-            // For a TaskCompletion the task always ends exactly once. A null status becomes an
+            // For a TaskCompletion a reply that gets here ends the task. A null status becomes an
             // ApiException, status.C == 0 sets TRUE, and any other value, negative included, takes
             // the exception from d_2.c. For example, C = 0 gives TRUE and C = 7 gives
             // setException.
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Only type 0 reacts to removal, passing Status.G with no location. Case 0 falls through to
-     * the empty default.
+     * Type 0 always reacts to removal, passing Status.G with no location. The other types react
+     * only with reportRemoval set and no outcome delivered yet.
      */
     @Override
     public final void onRemoved() {
@@ -81,7 +100,16 @@
         switch (callbackType) {
             case 0:
                 ((LocationStatusCallback) target).onLocationStatus(Status.G, null);
+                break;
+            case 1:
+                if (this.reportRemoval && this.settled.compareAndSet(false, true)) {
+                    ((RegistrationCallback) target).register(Status.G);
+                }
+                break;
             default:
+                if (this.reportRemoval && this.settled.compareAndSet(false, true)) {
+                    ((TaskCompletion) target).setException(new ApiException(Status.G));
+                }
                 break;
         }
     }
